The swipe view keeps no idea of which pane it is showing, and code outside it can neither ask nor move it. An app cannot open the right pane from a button, restore a pane, or react when the user settles on another pane. Worse, any size change, such as a keyboard or window resize, reruns the setup, and that always scrolls back to the center pane, so the user loses their place. The view should know its current pane, report changes to that pane, let callers move to any pane with or without animation, and return to that pane after a resize.

Today the view finds its three panes in onMeasure, widens the center pane to the viewport, and scrolls to centerPane.getLeft(). It then posts a runnable that repeats the same scroll once layout has settled and turns drawing on. After a touch ends, snapToNearestPane compares the scroll position with three target points and smooth-scrolls to the nearest one. Nothing records which pane that was. The only state left behind is snappedLeft and snappedRight, and those describe where the last touch began, not where the view ended up.

That gap shows up in two places. There is no public way to read or set the pane, so a host cannot drive the view. The setup also runs again whenever onSizeChanged or a changed onLayout clears panesMeasured, and it hardcodes the center pane. Take the doc example: width 1000, left at 0, center at 300, right at 1300 with width 300. A user resting on the right pane sits at scroll 600. A resize clears panesMeasured, the next measure pass calls scrollTo(centerPane.getLeft(), ...), which is 300, and the posted runnable confirms 300. The user is thrown back to the center pane.

The core of the fix is a current-pane value, starting at the center so first-time behaviour is unchanged. The setup scrolls to that pane instead of the center, both immediately and in the posted runnable. The runnable reads currentPane when it runs, not when it is posted, so a pane chosen between the post and the run still wins. In the example above, after the resize the setup now asks for the right pane's point, and the runnable lands at 600 again.

To do that I need the target point of any pane, not just the center. The point arithmetic currently lives twice, in snapToNearestPane and in updateSnapState, each with its own copy of the three distances and the tie rule. I am pulling it into one helper that gives the scroll for a pane and a second one that picks the nearest pane for a scroll. The helpers keep the same strict comparisons, so ties still go to the center. With the example points 0, 600 and 300, scroll 500 still gives the right pane. Scroll 150 ties left and center at 150, and neither strict test passes, so it gives the center, as before. updateSnapState then reduces to two comparisons against the nearest pane. snapToNearestPane keeps its null guard and hands the chosen pane to a shared move routine.

That move routine is the only place currentPane changes. It records the pane, scrolls to its point, and, if the pane differs from the previous one, tells a new change listener. I call the listener as the move starts, not when a smooth scroll finishes. HorizontalScrollView gives no completion callback for smoothScrollTo, and guessing the end from onScrollChanged would be fragile, especially with the center clamp adjusting positions along the way. I say that in the listener's doc so nobody expects a settled view in the callback. A snap that comes back to the pane the user started on does not notify.

The public surface is a getter, setCurrentPane with and without a smooth flag, three int constants for the panes, and a setter for the listener. I chose int constants over an enum because the file already works in plain ints and Android listener style. They also pass easily through a Bundle if a host wants to save the pane. An unknown pane value throws IllegalArgumentException rather than quietly mapping to the center, which matches the file's habit of failing loudly on misuse.

A programmatic move has to get past the center clamp. onScrollChanged clamps when canScrollThrough is false and snappedLeft or snappedRight is set, and those flags outlive the touch that set them. Suppose the user's last DOWN happened on the left pane, so snappedLeft is true. A call to go to the right pane then smooth-scrolls from 0 toward 600, and as soon as l reaches 300 the clamp pins it there. The view stops on the center pane while currentPane claims the right pane. So setCurrentPane clears both flags before moving. The clamp is meant to stop one swipe from crossing both panes, not to block code. The next DOWN sets the flags again, so touch behaviour is unchanged.

setCurrentPane also clears the handler's pending callbacks. That handler only ever carries the posted snap from scheduleSnap. If a host reacts to an UP by moving the view, the snap posted for that same UP would otherwise run afterwards and pull the view back to whatever was nearest. The setup runnable goes through View.post, not this handler, so it is not affected.

Calls that arrive before the panes exist need care. If leftPane, centerPane or rightPane is still null, the move only records the pane and notifies. The first setup then scrolls straight to it, so a host can pick the right pane in onCreate without a flash of the center. If the panes exist but drawing is still off, the first posted runnable has not run yet. In that case I scroll without animation even when smooth was asked for, since nothing is drawn to animate, and the runnable repeats the jump. If a size change has cleared panesMeasured, the points I scroll to may be stale. The next setup corrects that, because it reads currentPane.

One wrinkle in the setup is that the immediate scroll in onMeasure uses getWidth() for the right pane's point. Before the layout that follows a resize, that width is probably still the old one, so the first jump to the right pane can be off. Then again, the existing immediate scroll to the center pane already depends on getLeft() values that only layout settles, which is why the posted repeat exists. The repeat runs after layout, when getWidth() and the pane edges agree, and drawing stays off only until the first setup's repeat has run. I am leaving that two-step shape alone.

Comments need to follow. The file header says the view scrolls to the center pane in onMeasure. The panesMeasured comment says only that setup repeats. The snapped-flags comment does not mention that code clears them. The setCanScrollThrough doc speaks of the clamp without saying it only follows touches. The updateSnapState doc refers to shared distances that now live in a helper. Each of these gets reworded so it stays true. The snap example moves onto the helpers, where the points are now computed.

Callers that never touch the new API see the same thing as before: the start on the center pane, snapping, the clamp, the intercept listener and the structure exception are untouched. The one behaviour change anyone notices without new calls is that a resize keeps the pane the user was on. That is the point of the work, and the task names it.

A test should check that a resize while on the right pane ends back at the right pane's point, not at the center's. It should check that setCurrentPane(PANE_RIGHT) after a touch that began on the left reaches 600 in the example geometry, not 300. The listener should fire once per real change and not at all for a snap back to the same pane. A pending snap should not override a programmatic move, a pane set before the first measure should be where the first draw appears, and the tie at scroll 150 should still resolve to the center.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller holding exactly three panes, left, center and right, in one LinearLayout. It
- * starts on the center pane and snaps to the nearest pane after a touch ends. onMeasure checks
- * that structure, sizes the center pane to the scroller's width, remeasures and scrolls to the
- * center pane, and drawing stays off until a posted runnable repeats that scroll. A touch DOWN
- * records which side pane is snapped, and UP or CANCEL posts a snap. When canScrollThrough is
+ * starts on the center pane and snaps to the nearest pane after a touch ends; the pane it snaps
+ * to, or is sent to from code, becomes the current pane and a listener hears when that changes.
+ * onMeasure checks that structure, sizes the center pane to the scroller's width, remeasures and
+ * scrolls to the current pane, and drawing stays off until a posted runnable repeats that scroll.
+ * A touch DOWN records which side pane is snapped, and UP or CANCEL posts a snap; moves from code
+ * clear that record and drop a pending snap. When canScrollThrough is
  * false, onScrollChanged clamps at the center pane so one swipe cannot cross from one side pane to
  * the other.
  */
@@ -30,11 +32,24 @@
     public interface OnInterceptTouchEventListener {
         void onInterceptTouchEvent(MotionEvent ev);
     }
+    
+    /**
+     * Told when a snap or a call to setCurrentPane picks a different pane than the current one.
+     * It is called as the move starts, not when a smooth scroll finishes.
+     */
+    public interface OnPaneChangeListener {
+        void onPaneChanged(int pane);
+    }
+    
+    public static final int PANE_LEFT = 0;
+    public static final int PANE_CENTER = 1;
+    public static final int PANE_RIGHT = 2;
 
     private Handler handler;
     
     /**
-     * Cleared on changed layout or size, so the next measure pass repeats the pane setup.
+     * Cleared on changed layout or size, so the next measure pass repeats the pane setup and
+     * returns to the current pane.
      */
     private boolean panesMeasured;
     
@@ -48,7 +63,8 @@
     private boolean drawEnabled;
     
     /**
-     * Side pane nearest at touch start; both false means the center pane or a tie.
+     * Side pane nearest at touch start; both false means the center pane or a tie. Moves made from
+     * code clear both.
      */
     private boolean snappedLeft;
     private boolean snappedRight;
@@ -57,31 +73,77 @@
     
     private OnInterceptTouchEventListener interceptListener;
     
-    /**
-     * Each target scroll aligns one pane with the viewport; the right one puts the right pane's
-     * right edge at the viewport's right edge. Ties go to the center pane. Example: width 1000,
-     * left at 0, center at 300, right at 1300 with width 300 gives points 0, 600 and 300, so
-     * scroll 500 snaps right.
-     */
+    private OnPaneChangeListener paneChangeListener;
+    
+    /**
+     * Pane the view shows or is moving to; kept across size changes so the setup returns to it.
+     */
+    private int currentPane = PANE_CENTER;
+    
+    /**
+     * Scroll that aligns the pane with the viewport; the right one puts the right pane's right
+     * edge at the viewport's right edge. Example: width 1000, left at 0, center at 300, right at
+     * 1300 with width 300 gives points 0, 600 and 300.
+     */
+    private int getPaneScrollX(int pane) {
+        switch (pane) {
+        case PANE_LEFT:
+            return leftPane.getLeft();
+        case PANE_RIGHT:
+            return rightPane.getLeft() - (getWidth() - rightPane.getWidth());
+        default:
+            return centerPane.getLeft();
+        }
+    }
+    
+    /**
+     * Pane whose target scroll lies nearest to the given scroll. Ties go to the center pane, so
+     * with the points above scroll 500 gives the right pane and scroll 150 the center pane.
+     */
+    private int findNearestPane(int scroll) {
+        int leftDistance = Math.abs(getPaneScrollX(PANE_LEFT) - scroll);
+        int rightDistance = Math.abs(getPaneScrollX(PANE_RIGHT) - scroll);
+        int centerDistance = Math.abs(getPaneScrollX(PANE_CENTER) - scroll);
+        
+        if(leftDistance < rightDistance && leftDistance < centerDistance) {
+            return PANE_LEFT;
+        } else if(rightDistance < leftDistance && rightDistance < centerDistance) {
+            return PANE_RIGHT;
+        }
+        return PANE_CENTER;
+    }
+    
+    private boolean panesReady() {
+        return leftPane != null && centerPane != null && rightPane != null;
+    }
+    
     private void snapToNearestPane() {
-        if(leftPane == null || rightPane == null || centerPane == null) {
+        if(!panesReady()) {
             return;
         }
-        int scroll = getScrollX();
-        int leftPoint = leftPane.getLeft();
-        int rightPoint = rightPane.getLeft() - (getWidth() - rightPane.getWidth());
-        int centerPoint = centerPane.getLeft();
-            
-        int leftDistance = Math.abs(leftPoint - scroll);
-        int rightDistance = Math.abs(rightPoint - scroll);
-        int centerDistance = Math.abs(centerPoint - scroll);
-        
-        if(leftDistance < rightDistance && leftDistance < centerDistance) {
-            smoothScrollTo(leftPoint, getScrollY());
-        } else if(rightDistance < leftDistance && rightDistance < centerDistance) {
-            smoothScrollTo(rightPoint, getScrollY());
-        } else {
-            smoothScrollTo(centerPoint, getScrollY());
+        moveToPane(findNearestPane(getScrollX()), true);
+    }
+    
+    /**
+     * Makes the pane current, scrolls to it once the panes exist, and tells the listener if the
+     * pane changed. Before the first setup has run there is nothing drawn to animate, so the
+     * scroll is immediate and the setup's posted scroll repeats it.
+     */
+    private void moveToPane(int pane, boolean smooth) {
+        int previousPane = currentPane;
+        currentPane = pane;
+        
+        if(panesReady()) {
+            int target = getPaneScrollX(pane);
+            if(smooth && drawEnabled) {
+                smoothScrollTo(target, getScrollY());
+            } else {
+                scrollTo(target, getScrollY());
+            }
+        }
+        
+        if(previousPane != pane && paneChangeListener != null) {
+            paneChangeListener.onPaneChanged(pane);
         }
     }
 
@@ -196,13 +258,13 @@
             // scrolling.
             measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
-            scrollTo(centerPane.getLeft(), getScrollY());
+            scrollTo(getPaneScrollX(currentPane), getScrollY());
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Repeated after the pending layout, when the center pane's left edge is
-                    // settled.
-                    scrollTo(centerPane.getLeft(), getScrollY());
+                    // Repeated after the pending layout, when the pane edges and width are
+                    // settled; currentPane is read here so a pane chosen meanwhile wins.
+                    scrollTo(getPaneScrollX(currentPane), getScrollY());
                     drawEnabled = true;
                 }
             });
@@ -230,27 +292,12 @@
     }
     
     /**
-     * Uses the same distances and tie rule as snapToNearestPane, recording the result instead of
-     * scrolling.
+     * Uses the same nearest pane as snapToNearestPane, recording the result instead of scrolling.
      */
     private void updateSnapState() {
-        
-        int scroll = getScrollX();
-        int leftPoint = leftPane.getLeft();
-        int rightPoint = rightPane.getLeft() - (getWidth() - rightPane.getWidth());
-        int centerPoint = centerPane.getLeft();
-            
-        int leftDistance = Math.abs(leftPoint - scroll);
-        int rightDistance = Math.abs(rightPoint - scroll);
-        int centerDistance = Math.abs(centerPoint - scroll);
-        
-        snappedLeft = snappedRight = false;
-        
-        if(leftDistance < rightDistance && leftDistance < centerDistance) {
-            snappedLeft = true;
-        } else if(rightDistance < leftDistance && rightDistance < centerDistance) {
-            snappedRight = true;
-        }
+        int nearest = findNearestPane(getScrollX());
+        snappedLeft = nearest == PANE_LEFT;
+        snappedRight = nearest == PANE_RIGHT;
     }
 
     @Override
@@ -295,7 +342,8 @@
     }
 
 	/**
-	 * False by default, which enables the center-pane clamp in onScrollChanged.
+	 * False by default, which enables the center-pane clamp in onScrollChanged. The clamp only
+	 * follows touches; setCurrentPane clears the recorded side pane, so it is never stopped.
 	 */
 	public void setCanScrollThrough(boolean canScrollThrough) {
 		this.canScrollThrough = canScrollThrough;
@@ -304,4 +352,39 @@
 	public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener interceptListener) {
 	    this.interceptListener = interceptListener;
 	}
+	
+	public void setOnPaneChangeListener(OnPaneChangeListener paneChangeListener) {
+	    this.paneChangeListener = paneChangeListener;
+	}
+	
+	/**
+	 * One of PANE_LEFT, PANE_CENTER or PANE_RIGHT: the pane shown, or the one a snap or move is
+	 * heading to.
+	 */
+	public int getCurrentPane() {
+	    return currentPane;
+	}
+	
+	/**
+	 * Smoothly moves to the pane. See setCurrentPane(int, boolean).
+	 */
+	public void setCurrentPane(int pane) {
+	    setCurrentPane(pane, true);
+	}
+	
+	/**
+	 * Moves to one of PANE_LEFT, PANE_CENTER or PANE_RIGHT, whatever canScrollThrough is, and
+	 * drops a snap still pending from the last touch. Before the panes are set up the pane is
+	 * only recorded, and the setup scrolls straight to it.
+	 */
+	public void setCurrentPane(int pane, boolean smooth) {
+	    if(pane != PANE_LEFT && pane != PANE_CENTER && pane != PANE_RIGHT) {
+	        throw new IllegalArgumentException("Unknown pane: " + pane);
+	    }
+	    // A side pane left over from the last touch would make onScrollChanged stop this move at
+	    // the center pane.
+	    snappedLeft = snappedRight = false;
+	    handler.removeCallbacksAndMessages(null);
+	    moveToPane(pane, smooth);
+	}
 }
